When adding a TV box fails, the dialog says nothing: the spinner goes away, the button works again and the reason passed to the failure callback is dropped. While a request is under way, the add button looks the same as before but ignores taps, so it seems dead if the spinner has been put away. The dialog should show whether the request is unsent, under way or failed, tell the user why it failed, and offer another try. A failure that arrives after the dialog is closed must still be reported and name the contact. Never send a second request while one is pending.

The failure callback receives a reqCode and a msg. For R.id.req_code_add_friend it makes the button clickable again and calls cancelWaitDialog, and that is all. The msg parameter is never read. From the user's side, a failed request is a spinner that appears and disappears, after which the dialog looks exactly as it did before the tap.

The success path is quite different: it closes the dialog, posts its messages and shows a toast. So the only hint of failure is the absence of the success signs. A user who doesn't know what success looks like can't tell that anything went wrong, and certainly can't tell why.

The second weakness is in the way duplicates are prevented. A tap on add calls btnAdd.setClickable(false), and that flag is the only record that a request is pending. It changes nothing in the button's label, and a tap that lands on it simply does nothing. While the spinner covers the dialog this hardly matters, but the spinner is itself a dialog. Only closing by an outside touch is switched off in initProDialog, so the back key probably still puts it away. Whether WaitDialog blocks that key on its own has to be checked.

Both problems have one cause: the dialog has no notion of where its request stands. The knowledge is spread over a clickable flag and the spinner, and neither can express "failed". I therefore want one explicit state with three values, IDLE, SENDING and FAILED, and one method, changeState, that derives the button label and the spinner from it. The callbacks and the tap then only say what has happened.

A smaller fix would be a toast in onFailure and nothing else. That covers the dropped reason, but a toast vanishes after a moment and leaves the dialog looking as if nothing had been tried. It also leaves the button silent during a request. Changing the label to 重试 after a failure gives a lasting sign, and 添加中 during the request explains why no second one goes out.

I also consider a dedicated error line in the dialog. That needs a new view in dialog_add_tvbox, and so a layout change and some care about spacing. The button and the toast helper are already at hand and are enough here. The labels are kept short because the button is probably sized for a short text, which is worth a look on a narrow screen.

With a state in place, the button no longer has to be unclickable. submitRequest checks for SENDING first: if a request is pending, the tap only shows the spinner again and returns, so HttpRequest.applyTvBox is not reached. The protection against duplicates is as strict as before, but it now rests on a condition that can be read in one place, and the tap has a visible effect.

The order inside submitRequest matters. The state moves to SENDING, with its label and spinner, before the request goes out. If HttpRequest ever answers straight away, for instance because there is no network, the callback finds SENDING already set and replaces it with FAILED. The other order would let a late SENDING overwrite the failure and leave the dialog stuck. The present code also shows the spinner first, so this keeps its sequence.

The normal label belongs to the layout, and I don't want to repeat its text in Java. initViews therefore reads it from btnAdd once into addLabel, and IDLE puts it back. Success moves the state to IDLE just before dismiss, which matches what the callback does today when it restores the button and hides the spinner before closing. The two events that follow are created and posted as before.

Closing the dialog during a request is the awkward case. The close icon dismisses the dialog but doesn't stop the request, so a failure can arrive when there is no button left to look at. The toast goes out regardless of whether the dialog is showing. When it isn't, the name is added to the text, because the contact is no longer on screen and the user may have moved on. Both relation fragments pass the relation's name when they build this dialog, so the text stays short and recognisable. Their constructor calls need no change.

Take a failure with msg "网络异常" for a contact named "爸爸". Today the button becomes clickable, the spinner goes, and that text is lost. Afterwards, with the dialog still open, the toast reads "添加tv失败：网络异常" and the button reads 重试. If the user has closed the dialog first, the toast reads "添加tv失败（爸爸）：网络异常". The next tap on 重试 in the open dialog sends a new request with the same mobile and id.

The reason can also be missing. With a null or empty msg the text is just "添加tv失败", without a dangling colon or the word null, and an empty name leaves out the brackets in the same way. One thing still has to be checked: whether HttpRequest already shows its own message for some failures. If it does, the user would see two toasts for one failure, and that would have to be settled on one side. Nothing in this callback suggests it.

A few comments have to follow the behaviour. The description at the top says that only success shows a toast and that both callbacks restore the button, and neither holds any longer. The remark about the disabled button goes with the code it explains. The description of showWaitDialog should mention that a further tap brings the spinner back, since that is now one of its uses.

A test should pin down the number of requests and the texts. Two taps before any callback must give one call to applyTvBox and a visible spinner. A failure must set 重试 and pass its reason to the toast, with the name only when the dialog is closed, and the next tap must send again. A success must still dismiss the dialog, post its messages and show its toast as it does now. A callback with any other request code must leave label and spinner alone, since both switches act only on R.id.req_code_add_friend.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a contact's name and number and, when its add button is pressed, sends an
  * applyTvBox request with the stored mobile and id. HttpRequest answers through onSuccess or
- * onFailure with the request code it was given, and both callbacks restore the button and hide the
- * wait spinner. Only success closes the dialog, shows a toast and posts two EventBus messages. The
- * close icon just dismisses the dialog.
+ * onFailure with the request code it was given, and both callbacks hide the wait spinner. The label
+ * of the add button shows whether the request is unsent, under way or failed. Success closes the
+ * dialog, shows a toast and posts two EventBus messages. Failure shows a toast with the reason and
+ * leaves the dialog open for another try. The close icon just dismisses the dialog; it does not stop
+ * a request that is under way, and the result is still reported.
  */
 package com.dalbemex.tyhealthapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +29,29 @@
 
 public class AddTvBoxDialog extends Dialog implements View.OnClickListener, ResponseListener {
 
+    /**
+     * Where the add request stands. Only SENDING means that a callback is still to come.
+     */
+    private enum RequestState {
+        IDLE, SENDING, FAILED
+    }
+
+    private static final String TEXT_SENDING = "添加中";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_FAILED = "添加tv失败";
+
     private TextView tvName;
     private TextView tvNum;
     private ImageView ivClose;
     private Button btnAdd;
     private Context mContext;
     private WaitDialog proDialog = null;
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The label the layout gives the add button, kept so that it can be put back after a request.
+     */
+    private CharSequence addLabel;
 
     /**
      * id, name and mobile are fixed at construction; name and mobile are only displayed, while
@@ -65,6 +85,7 @@
 
         tvName.setText(name);
         tvNum.setText(mobile);
+        addLabel = btnAdd.getText();
 
         btnAdd.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -74,11 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                // The button stays disabled until a callback arrives, so a second tap cannot send
-                // a duplicate request; onSuccess and onFailure both turn it back on.
-                btnAdd.setClickable(false);
-                showWaitDialog();
-                HttpRequest.applyTvBox(this.mobile, this.id, R.id.req_code_add_friend, this, this);
+                submitRequest();
                 break;
 
             case R.id.ivClose:
@@ -92,8 +109,7 @@
     public void onSuccess(int reqCode, String body) {
         switch (reqCode) {
             case R.id.req_code_add_friend:
-                btnAdd.setClickable(true);
-                cancelWaitDialog();
+                changeState(RequestState.IDLE);
                 dismiss();
 
                 // The dialog is dismissed before EventBus subscribers get message code
@@ -112,14 +128,67 @@
 
     @Override
     public void onFailure(int reqCode, String msg) {
-        // On failure the dialog stays open with the button enabled again, so the user can tap add
-        // once more.
+        // On failure the dialog stays open and its button offers another try. The toast is shown even
+        // if the user has closed the dialog meanwhile, as nothing else would report the failure then.
         switch (reqCode) {
             case R.id.req_code_add_friend:
-                btnAdd.setClickable(true);
+                changeState(RequestState.FAILED);
+                ToastUtils.getInstance().showToast(buildFailureText(msg));
+                break;
+        }
+    }
+
+    /**
+     * Sends the request unless one is already under way. In that case the tap only brings back the
+     * spinner, so a second tap cannot send a duplicate.
+     */
+    private void submitRequest() {
+        if (requestState == RequestState.SENDING) {
+            showWaitDialog();
+            return;
+        }
+
+        // The state changes first, so that a callback that comes at once is not overwritten.
+        changeState(RequestState.SENDING);
+        HttpRequest.applyTvBox(this.mobile, this.id, R.id.req_code_add_friend, this, this);
+    }
+
+    /**
+     * The only place that sets the button label and the spinner for a request.
+     */
+    private void changeState(RequestState newState) {
+        requestState = newState;
+
+        switch (newState) {
+            case IDLE:
+                btnAdd.setText(addLabel);
                 cancelWaitDialog();
                 break;
-        }
+
+            case SENDING:
+                btnAdd.setText(TEXT_SENDING);
+                showWaitDialog();
+                break;
+
+            case FAILED:
+                btnAdd.setText(TEXT_RETRY);
+                cancelWaitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Names the contact only when the dialog is closed, since the name is on screen otherwise.
+     */
+    private String buildFailureText(String reason) {
+        StringBuilder text = new StringBuilder(TEXT_FAILED);
+        if (!isShowing() && !TextUtils.isEmpty(name)) {
+            text.append("（").append(name).append("）");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
     }
 
     private void initProDialog() {
@@ -129,7 +198,7 @@
 
     /**
      * The spinner dialog is built on first use and reused afterwards, and touching outside it does
-     * not close it.
+     * not close it. If it is put away during a request, the next tap on add shows it again.
      */
     public void showWaitDialog() {
         if (proDialog == null) {
